The VIP/login dialog tells the host about every button press through a broadcast, but when the user presses back or touches outside it, the dialog just disappears and nobody learns of it. A host that held work back while waiting for the user's decision, such as a batch recognition, cannot tell that the user gave up on that feature. The host should be able to hear about such a cancellation, together with the feature type the dialog was opened for. This should also work after the fragment is re-created, and hosts that don't care should notice no difference.

Today the fragment has three exits that it controls itself. Login, share and pay each build an Intent with their own action, send it with requireContext().sendBroadcast and then call dismiss(). The share broadcast also carries fromVipLogin and fromVipLoginType, so the receiver knows which feature started it. There is a fourth exit the fragment does nothing with. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog without reaching onClick. In that case no broadcast is sent, no extra is filled in, and the host hears nothing.

That is a real gap for a dialog whose whole job is to interrupt a feature. The dialog opens when the free uses of type 110001, 110002, 110003 or 110004 are spent. A host that opened it for a batch run (110002) may be holding a queue or a progress state. It learns about login, share and pay, but it cannot tell "the user is still deciding" apart from "the user walked away". So whatever it held back stays held back.

The question is how to report it. The file suggests two channels. One is another broadcast, in the style of onClick, with a new action and the type as an extra. The other is a direct callback to the host. I prefer the callback. The three existing broadcasts are there because BaseActivity's receiver already handles them. A new cancel action would have no receiver today, so it would go nowhere unless some other code were changed to listen for it. A cancellation is also not really an app-wide event the way "show the login dialog" is. It concerns only whoever opened this dialog. A callback keeps it between the dialog and its host and adds nothing to the set of actions the receiver is built around.

The callback is a small nested interface with one method that gets the int type. It is public, so hosts can implement it. I don't want to hand the listener in through newInstance. The class comment already explains that app, being a plain field and not in the Bundle, is null after the system re-creates the fragment. A listener stored the same way would be lost the same way, and a cancel after a rotation would then be silently dropped. So the fragment looks up the listener at the moment of the cancel. It first asks getParentFragment(), for a dialog shown from a child fragment manager, and then getActivity(), each with an instanceof check. If neither implements the interface, the result is null and nothing is called. That is exactly today's behaviour for BaseActivity and every other host that doesn't opt in. The instanceof checks also cover a null parent or a detached activity, like the check already in onDestroyView.

The hook is DialogFragment.onCancel(DialogInterface), which the framework calls only when the dialog is cancelled. I call super.onCancel first so the base class still does its own handling, then find the listener and pass it type. One detail matters a lot here: dismiss() does not go through onCancel. So after a login, share or pay press, the onClick path ends in dismiss() and the cancel callback is not fired. A choice is never reported a second time as abandonment, and I don't need any "choice made" flag. I'll add a note to the existing "The dialog closes after every choice" comment in onClick so a later reader doesn't start calling cancel() there by mistake.

The value passed is the type field. onCreateView sets it from the arguments, with 110001 as the fallback. The dialog window is only shown after the view has been created, so a cancel cannot come before that assignment. After a re-creation, onCreateView runs again and fills type from the Bundle again. So the type reported is always the one the dialog was opened with, not the field default of 0.

Take an example. BaseActivity opens the dialog with type 110002 for a logged-in user, and the user presses back. Today the dialog closes, getDialog() later returns null, and nothing else happens. With the new lines, if the hosting activity implements the listener, onVipLoginCancelled(110002) is called once. If the user instead taps the pay button, both today and afterwards a broadcast with the bind.or.pay action goes out and the dialog is dismissed. The listener is not called in that case, because dismiss() does not cancel.

A second example concerns the lookup order. Suppose the dialog is shown from a child fragment whose parent implements the listener, and the activity implements it too. Then only the parent fragment is told. I pick the closer owner because that is the one that actually opened the dialog. A host that implements neither gets no callback. For a host like BaseActivity today, which doesn't implement it, nothing changes.

Nothing in onCreateView changes. The title switch, the visibility rules for login and share, the hand-over of vipTipView and the loadRecognizeDefaultInfo call all stay as they are. onDestroyView still clears vipTipView. newInstance keeps its signature, so the existing call in BaseActivity compiles and behaves as before. Its javadoc gets one sentence explaining why no listener is passed there, next to the explanation about app. The file header and the class javadoc both describe the dialog as ending in a broadcast after every button press, so I'll extend them to say what happens on a cancel. That way the description no longer implies that the broadcasts are the only way the dialog reports anything.

I also thought about making cancelability an option, so a host could force a choice by calling setCancelable(false). That is a separate decision the host can already make on the instance it gets back from newInstance, and it doesn't answer the actual gap: a cancelable dialog being cancelled with nobody told. So I leave that alone.

One more edge case is the lookup helper's return contract. It returns null rather than throwing, unlike the BaseActivity cast in onCreateView. The cast is a hard requirement of the dialog, because the price tip needs a BaseActivity. The listener is optional by design, so a missing listener must never crash the cancel path. I mark the helper @Nullable, with the annotation the file already imports, so callers within the class treat it that way.

The only new import is android.content.DialogInterface, for the onCancel parameter. It goes in alphabetical order before android.content.Intent.

A test should use a host activity that implements the listener and records calls. Open the dialog with type 110002, cancel it through getDialog().cancel() or a back press, and check that exactly one call arrives with 110002. Then open it again and perform a click on vip_login_pay, and check that the dialog is gone, that the listener got no call, and that the bind.or.pay broadcast still went out. A third case should re-create the activity while the dialog is showing, then cancel, and check that the type still arrives. That pins down the choice to look the host up at cancel time instead of storing it.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose title, visible buttons and price tip depend on the feature type and login
- * state given at creation, then turns each button press into a broadcast and closes itself. The
+ * state given at creation, then turns each button press into a broadcast and closes itself. When
+ * the user backs out or touches outside instead, a host that implements the cancel listener is
+ * told which feature type was abandoned. The
  * arguments Bundle carries isLogin and type so they survive re-creation, while the app reference
  * is a plain field that is read again from the activity when lost. The host must be a
  * BaseActivity: on creation the fragment hands it the price-tip view, and on destroy it clears
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
  * 110004 translate). It offers to log in, to share the app for one more use while the server
  * still grants share rewards, or to join VIP. Each choice is a broadcast that BaseActivity's
  * receiver handles, and the VIP price tip is filled in by BaseActivity.loadRecognizeDefaultInfo.
+ * Closing the dialog without a choice sends no broadcast; a host that needs to know implements
+ * {@link OnVipLoginCancelListener}.
  */
 public class VipLoginFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,8 +42,22 @@
     private int type;
 
     /**
+     * Implemented by a host that wants to know when the dialog is closed without a choice, for
+     * example by the back key or a touch outside. The parent fragment is asked first, then the
+     * activity. The host is looked up when the cancel happens rather than stored, so the callback
+     * still arrives after the system re-creates the fragment.
+     */
+    public interface OnVipLoginCancelListener {
+        /**
+         * @param type the feature type the dialog was opened for, such as 110002 for batch
+         */
+        void onVipLoginCancelled(int type);
+    }
+
+    /**
      * Only app is set directly, not through the Bundle, so after the system re-creates the
-     * fragment it is null until onCreateView reads it from the activity.
+     * fragment it is null until onCreateView reads it from the activity. No cancel listener is
+     * passed here for the same reason; it is found on the host when needed.
      */
     public static VipLoginFragment newInstance(MainApplication app, boolean isLogin, int type) {
         VipLoginFragment fragment = new VipLoginFragment();
@@ -115,6 +134,33 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel reaches here: dismiss() after a button press does not call onCancel,
+        // so a choice is never also reported as abandoned. type is already set, because the
+        // dialog is shown only after onCreateView has run.
+        OnVipLoginCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onVipLoginCancelled(type);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if it
+     * does, otherwise null. A host that implements neither simply gets no callback, as before.
+     */
+    @Nullable
+    private OnVipLoginCancelListener findCancelListener() {
+        if (getParentFragment() instanceof OnVipLoginCancelListener) {
+            return (OnVipLoginCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipLoginCancelListener) {
+            return (OnVipLoginCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Any click other than login or share, including the pay button, falls through to the
@@ -132,7 +178,8 @@
             intent.setAction("com.melvivo.cn.zhengjianzhao.bind.or.pay");
         }
         requireContext().sendBroadcast(intent);
-        // The dialog closes after every choice, whichever broadcast was sent.
+        // The dialog closes after every choice, whichever broadcast was sent. dismiss() is not a
+        // cancel, so the cancel listener is not called for any of these choices.
         dismiss();
     }
 }
